The toon filter is meant to overlay its edge lines at 75% strength, but the way it does this also brightens everything else. The edge branch is made translucent before the multiply blend. Because of how the blend treats alpha, every pixel away from an edge comes out about a quarter brighter than the posterized colour and clips in the highlights. Only the lines should darken.

The wanted result: edge pixels darken the colour branch exactly as today, and pixels with no edge keep the colour branch unchanged. The number of passes in the edge branch must stay the same.

The graph splits the saturated input into two branches. greyNode posterizes and blurs. cannyNode builds an edge map: grayscale, blur, directional Sobel, non-maximum suppression and weak pixel inclusion. At that point edges are white on black. A colour invert then makes the lines black on white, erosion thickens them, and a GPUImageOpacityFilter(0.75f) is the last pass. The two branches meet in a CombineVideoFilterNode around a GPUImageMultiplyBlendFilter, with grey as the first input and edges as the second. The opacity pass is clearly meant to let the lines through at 75% strength rather than pure black.

The trouble is how the multiply blend probably uses alpha. The usual GPUImage shader computes overlayer * base + overlayer * (1 - base.a) + base * (1 - overlayer.a). The first term is the product and the last two are compositing terms. The grey branch is opaque, so the middle term drops out. The last term adds base times one minus the overlay's alpha, and that alpha is 0.75 at every pixel, not only at edges. So 0.25 * base is added everywhere.

Two examples show the effect. First, a flat pixel with grey value 0.6, where the edge map is white (overlay rgb 1, alpha 0.75). Today that gives 0.6 + 0.15 = 0.75, and a grey of 0.9 gives 1.125, which clamps to 1. Second, an edge pixel, where the overlay rgb is 0 and alpha is 0.75. Today that gives 0.25 * base. The edges are right, but every non-edge pixel is lifted by 25% and highlights clip. On top of the 2.7 saturation boost, this washes out the posterized bands.

The fix is to keep the edge branch fully opaque and put the line strength into its colour. With overlay alpha at 1, both compositing terms vanish and the blend is a plain product. Lines should then carry 1 - 0.75 = 0.25 and the background should stay 1. I get that by scaling the white-on-black edge map by 0.75 before the invert. An edge of 1 becomes 0.75 and then 0.25 after inverting. A background of 0 stays 0 and becomes 1. GPUImageRGBFilter multiplies each channel by a factor and sets alpha to 1, and it lives in the same GPUImage filter package the file already imports from.

Rerunning the examples with the fix: the flat pixel at 0.6 stays at 0.6, and 0.9 stays at 0.9. The edge pixel gives 0.25 * base, the same as before. Weak edges with intermediate strength e used to give base * (1.25 - e). Now they give base * (1 - 0.75e), which is a clean linear fade.

I considered two alternatives. One is to keep the opacity pass and rely on the blend clamping, which does not work: clamping is exactly what destroys the highlights. The other is to apply the scale after the invert. That would need an affine map, 0.25 + 0.75x, rather than a plain multiply, and no simple per-channel filter gives that. Scaling before the invert needs only a multiply.

The scale goes between weak pixel inclusion and the colour invert, so erosion still runs on the inverted map. The erosion takes the darkest neighbour, so it thickens 0.25-grey lines the same way it thickened black ones. I give the 0.75 a name as a class constant so the colour scale and the comments refer to one value.

Parity also matters here. The comment in cannyNode notes that eight entries, an even count, means the last pass uses flipped texture coordinates, matching greyNode's two. Swapping the opacity pass for the RGB pass keeps exactly eight entries, so the orientation of both branches at the merge is unchanged. That comment now sits before the final erosion pass instead of the removed opacity line. The GPUImageOpacityFilter import goes away and GPUImageRGBFilter is imported next to the other filter imports. The header and the merge comment get a sentence saying the edge branch is opaque and the blend reduces to a product.

A test should render a uniform grey input with no edges through the graph and check that the output equals the posterized grey instead of being brighter. It should also check that a hard edge still comes out at a quarter of the underlying colour. Whether the node classes expand multi-pass filters in addFilter still has to be checked, but this change leaves the count and the kinds of passes unchanged, so it does not affect that question.

@@ -1,7 +1,9 @@
 /*
  * Builds a branching graph in which incomingNode runs a saturation pass and feeds two children, greyNode
  * and cannyNode. A CombineVideoFilterNode built on a GPUImageMultiplyBlendFilter joins the two
- * branches. mergeNode is registered only as cannyNode's output, so drawing incomingNode renders
+ * branches. The edge branch stays opaque and carries its line strength in its colour, so the blend
+ * darkens only the lines and leaves flat areas at the grey branch's colour.
+ * mergeNode is registered only as cannyNode's output, so drawing incomingNode renders
  * greyNode, then cannyNode, then mergeNode. incomingNode is the graph's entry, and mergeNode is its terminal node.
  */
 package co.prisator.common.video.gl.filters;
@@ -20,8 +22,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDirectionalSobelEdgeDetectionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
 @TargetApi(16)
 public class ToonVideoFilterGraph extends VideoFilterGraph {
     private static final Logger Log = LoggerFactory.getLogger(ToonVideoFilterGraph.class);
+
+    // How strongly a full edge darkens the grey branch: 0.75 leaves lines at a quarter of the colour.
+    private static final float LINE_STRENGTH = 0.75f;
 
     public ToonVideoFilterGraph() {
         this(null, null);
@@ -56,13 +61,19 @@
         cannyNode.addFilter(lineDetectionFilter);
         cannyNode.addFilter(new GPUImageDirectionalNonMaximumSuppressionFilter(0.3f, 0.1f));
         cannyNode.addFilter(new GPUImageWeakPixelInclusionFilter());
+        // Scale the white-on-black edge map before inverting it, so full-strength lines come out at
+        // 1 - LINE_STRENGTH while the background inverts to pure white. The branch must stay fully
+        // opaque: the multiply blend adds base * (1 - overlay alpha) to the product, so lowering
+        // the alpha here would brighten every non-edge pixel instead of softening the lines.
+        cannyNode.addFilter(new GPUImageRGBFilter(LINE_STRENGTH, LINE_STRENGTH, LINE_STRENGTH));
         cannyNode.addFilter(new GPUImageColorInvertFilter());
-        cannyNode.addFilter(new GPUImageErosionFilter());
         // If addFilter expands none of these, the list holds eight entries, an even count, so the
         // last pass uses flipped texture coordinates. greyNode's two entries do the same.
-        cannyNode.addFilter(new GPUImageOpacityFilter(0.75f));
+        cannyNode.addFilter(new GPUImageErosionFilter());
 
-        // Both branches feed the combine node: grey as first input, edges as second
+        // Both branches feed the combine node: grey as first input, edges as second. Both arrive
+        // opaque, so the blend reduces to a plain product: white leaves the grey colour as it is
+        // and a full-strength line scales it by 1 - LINE_STRENGTH.
         final GPUImageMultiplyBlendFilter mergeFilter = new GPUImageMultiplyBlendFilter();
         final CombineVideoFilterNode mergeNode = new CombineVideoFilterNode(mergeFilter);
 
